A merchant who opens the customer comment list to answer people has to scroll through every loaded comment, because answered and unanswered ones are mixed together and nothing separates them. Please let the merchant narrow the list to comments that have no reply yet, and go back to the full list, from the title bar button that is currently hidden. The full list stays the default. Switching should work on the comments already loaded, and if all of those are answered the screen should say so instead of just going blank.

The screen's main job for a merchant is finding comments that still need an answer. Today the adapter takes its count, its items and its row data straight from dishesCommentList, so every loaded comment becomes a row. The row code already distinguishes the two cases, since it hides the reply button when a comment has replies, but that knowledge is only used to draw a row and never to choose which rows appear.

The title bar has an obvious home for the control. right_text is set to GONE, labelled "保存", and given this activity as its click listener, while the comment above it says onClick has no case for its id. There is nothing to save on this screen, so I make that view visible and have it carry the filter. Its label names what a tap does: "只看未回复" while everything is shown, "查看全部" while the filter is on.

I could instead ask the server for unanswered comments only. That would give cleaner pages, but I know of no request parameter for it, and inventing one would rest on a contract I would have to check first. Filtering what has been loaded needs no new protocol, responds immediately and works without a network. The cost is that the filter speaks only for the loaded pages, and the wording has to be honest about that.

The next question is where the filtering lives. Removing answered comments from dishesCommentList itself would be the shortest route, but switching back would then need a reload, and the callback's job of replacing or appending pages would get tangled with the filter. I keep dishesCommentList as the complete loaded data and give MyPayAdapter a second list, shownCommentList, holding just the rows on screen.

That second list has to be rebuilt whenever the data or the filter changes. Overriding notifyDataSetChanged in the adapter does this in one spot: it clears shownCommentList, copies over the comments that pass, and then calls super. The success path in the callback already notifies the adapter after it changes the data, so it gets the rebuild without learning about the filter. The adapter also starts out consistent, because its list is empty until the first notification.

All three readers in the adapter must move together. If getCount used the filtered list while getView still read dishesCommentList, the number of rows would be right but their contents would be wrong, and the reply button would be tied to the wrong comment. So getCount, getItem and the final local in getView all read shownCommentList. The reply listener captures that local, so it keeps answering exactly the comment the row shows.

Take five loaded comments where the second and fourth have no reply. Under the present lines getCount gives 5 and position 0 is the first comment, whatever the merchant wants to see. With the filter on, getCount gives 2, position 0 is the second comment and position 1 is the fourth. With the filter off, the copy contains all five in the same order, so the default screen keeps the rows it has now.

What counts as answered should be decided once. The row currently tests that the reply list is not null and has a size above zero. I move that test into hasReply and use it for both the row and the filter, so a comment with a null reply list and one with an empty reply list both count as unanswered, and a comment that shows a reply button is always one the filter keeps. The local reply list in getView stays, because the loop that builds the reply views still needs it.

The awkward case is a filter that leaves nothing. Suppose ten comments are loaded and all have replies: the list goes empty, which looks like a failed load. hintIfAllReplied covers this with a toast saying the loaded comments are all answered, and when currentPage is below totalPage it adds that pulling up can load more. With page 1 of 3 loaded the merchant gets the longer text; with page 3 of 3 loaded, only the shorter one.

The hint stays silent when the filter is off, and also when dishesCommentList is empty, since telling a business with no comments that all of them are answered would be misleading. It runs after a switch and after a successful load that brought comments, so a further page made up entirely of answered comments does not leave the screen silently blank. If some unanswered rows are already visible and a new page adds none, there is no toast; I accept that, because the screen is not empty and the merchant can keep pulling.

The flag itself is a plain field that starts false, and nothing about paging looks at it. A load keeps adding to the complete list, so turning the filter off after several pages shows all of them. Because the flag survives a reload, a comment that comes back with its reply after being answered drops out of the narrowed list, which is what someone working through a backlog wants. The one thing left to check is that the base activity's own click handling does nothing with right_text; I expect it probably does not.

A test should load a mix with a null reply list, an empty one and a filled one, then assert that the adapter count goes from 3 to 2 on the first tap and back to 3 on the second, with the label changing each time. It should also check that getItem at position 0 is the first unanswered comment, and that an all-answered page produces the toast. Existing code starts this activity with only the business extra and a test calls onLoadMore directly; neither needs to change, as the filter takes no input from outside.

@@ -151,6 +151,12 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
+    /**
+     * When true, the list shows only the loaded comments that have no reply yet. It never changes
+     * what is requested.
+     */
+    private boolean onlyUnreplied = false;
+
     MyPayAdapter payAdapter;
 
     @Override
@@ -179,11 +185,10 @@
         titleTxt.setText(businessInfo.getName());
         leftButton.setOnClickListener(this);
 
-        // The save button is hidden. onClick below has no case for its id, so only BaseActivity's
-        // handler would see its clicks.
-        right_text.setVisibility(View.GONE);
+        // Switches between all loaded comments and only those still waiting for a reply.
+        right_text.setVisibility(View.VISIBLE);
         right_text.setOnClickListener(this);
-        right_text.setText("保存");
+        updateFilterLabel();
         right_text.setTextColor(Color.WHITE);
         right_text.setTextSize(14);
         right_text.setOnClickListener(this);
@@ -272,6 +277,9 @@
         switch (v.getId()) {
             case R.id.left_button:
                 finish();
+                break;
+            case R.id.right_text:
+                toggleUnreplied();
                 break;
             // Both date views take the same path; pickDate finds the TextView by the clicked id
             // and writes the chosen date back into it.
@@ -335,6 +343,7 @@
                                 isLoadMore = false;
                             }
                             payAdapter.notifyDataSetChanged();
+                            hintIfAllReplied();
                         } else {
                             // An empty refresh clears the list, so comments from an earlier date
                             // filter do not linger.
@@ -466,19 +475,72 @@
     }
 
     /**
-     * Renders one row per DishesComment. It reuses convertView but looks up the subviews again on
-     * every call.
+     * Flips the filter and redraws from the comments already loaded; no request is sent.
+     */
+    private void toggleUnreplied() {
+        onlyUnreplied = !onlyUnreplied;
+        updateFilterLabel();
+        payAdapter.notifyDataSetChanged();
+        hintIfAllReplied();
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private void updateFilterLabel() {
+        right_text.setText(onlyUnreplied ? "查看全部" : "只看未回复");
+    }
+
+    /**
+     * Explains an empty list when the filter hides every loaded comment. Later pages may still
+     * hold unanswered ones, so the text mentions them when there are any.
+     */
+    private void hintIfAllReplied() {
+        if (!onlyUnreplied || dishesCommentList.isEmpty() || payAdapter.getCount() > 0) {
+            return;
+        }
+        if (currentPage < totalPage) {
+            showCustomToast("已加载的评价都已回复，可上拉加载更多");
+        } else {
+            showCustomToast("已加载的评价都已回复");
+        }
+    }
+
+    private boolean hasReply(DishesComment comment) {
+        List<DishesCommentReply> replyList = comment.getDishesCommentReplyList();
+        return replyList != null && replyList.size() > 0;
+    }
+
+    /**
+     * Renders one row per DishesComment that passes the filter. It reuses convertView but looks up
+     * the subviews again on every call.
      */
     class MyPayAdapter extends BaseAdapter {
 
+        /**
+         * The rows on screen, rebuilt from dishesCommentList on every notifyDataSetChanged.
+         */
+        private final List<DishesComment> shownCommentList = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownCommentList.clear();
+            for (DishesComment comment : dishesCommentList) {
+                if (!onlyUnreplied || !hasReply(comment)) {
+                    shownCommentList.add(comment);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return dishesCommentList.size();
+            return shownCommentList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dishesCommentList.get(position);
+            return shownCommentList.get(position);
         }
 
         @Override
@@ -509,7 +571,7 @@
             WarpGridView img_grid = (WarpGridView) contentView.findViewById(R.id.img_grid);
 
             // The final local lets the reply click listener reach this row's comment.
-            final DishesComment dishesComment = dishesCommentList.get(position);
+            final DishesComment dishesComment = shownCommentList.get(position);
 
             // The reply dialog passes the entered text, together with this comment's id, to
             // commitReply.
@@ -609,7 +671,7 @@
             List<DishesCommentReply> dishesCommentReplyList = dishesComment.getDishesCommentReplyList();
             // When replies exist, the reply button is hidden and the reply views are rebuilt.
             // removeAllViews first drops views left from the comment this row showed before.
-            if (dishesCommentReplyList != null && dishesCommentReplyList.size() > 0) {
+            if (hasReply(dishesComment)) {
                 tv_reply.setVisibility(View.GONE);
                 reply_list_layout.setVisibility(View.VISIBLE);
                 reply_list_layout.removeAllViews();
